The trips list decides on its own what a tap does. A row always opens the booking details screen. The review button always tries to open the rate-stay sheet, and that only works when the list sits in one of two particular activities; anywhere else the tap does nothing visible. Hosts such as the calendar tab or a future screen cannot react to these taps, for example to refresh, track or route them differently.

Let the host optionally take over row taps and review taps, one at a time, with today's behaviour kept whenever it does not.

Today onBindViewHolder wires two click handlers inline. The row's root view gets a lambda that builds an Intent for BookedHomeDetailsActivity with the trip id under "bookingId" and starts it from the adapter's context. For history rows the reviewTrip button gets a second lambda that creates a RateStayBottomSheet, fills it through setUserDetails, and shows it only if context is a TripsActivity or a MainActivity. Both behaviours are hardwired, and the host that constructed the adapter has no way in.

The weak spot shows in the existing comment on the review handler. With any other context the tap does nothing visible. The adapter is built from three fragments, history, upcoming and the home-screen calendar, each passing its activity. Only the history one shows review buttons today. Still, the adapter cannot be reused for history rows anywhere else, and no host can learn that a trip was opened or reviewed, for example to refresh its list after a review.

What I want is an optional hook the host can register. It sees each tap first and decides whether the adapter's default still runs. I plan a small public interface nested in the adapter, OnTripActionListener, with onTripClick and onReviewClick. Each receives the TripItem and its adapter position and returns a boolean. True means the host handled the tap. False means the adapter goes on with exactly what it does today.

I chose the boolean return over a plain void callback on purpose. With void I would have to choose between calling the listener as well as the default, so a host could never suppress the sheet or the details screen, or instead of the default, so a host that only cares about review taps would have to reimplement the details navigation too. Returning a flag lets a host take over one action and leave the other alone. The same pattern appears in the platform's long-click and touch listeners.

The code suggests another route: extend the instanceof chain to more activity types, or generalise it to any activity with a support fragment manager. That fixes only the "nothing happens" half. It still gives hosts no say and no notice. It would also change what happens in contexts that get nothing today, which no caller has asked for. The listener handles both needs without changing the default path.

To keep the lambdas short and the defaults reusable, I move the two default actions into private methods, openBookingDetails and showReviewSheet, with their bodies unchanged. The instanceof comment goes with showReviewSheet, where it remains true. The lambdas then only check the listener, return early if it consumed the tap, and otherwise call the helper. The existing comment about capturing the item per bind stays accurate, because the lambdas still capture the final trip from onBindViewHolder. I extend the comment above the root listener to say the registered listener gets the tap first.

The listener is stored in a field, tripActionListener, and set through setOnTripActionListener. It is not a constructor argument, so all three constructor calls compile and behave as before. A null listener is the default state and means "no host handling". Passing null later restores the defaults. The lambdas read the field when the tap happens, not at bind time, so a listener registered after the list is already shown takes effect on the next tap without a rebind.

For the position I use viewHolder.getAdapterPosition() at click time, not the bind-time index i. If items are inserted or removed above a row without a full rebind, i goes stale, while the adapter position follows the change. The catch is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout is pending. I document that on the interface rather than swallowing the tap, because the TripItem is always passed and is enough for most hosts. The trip itself comes from the bind-time capture, which matches what the default actions use today.

Non-history rows keep reviewTrip hidden with View.GONE and never get a review listener, so onReviewClick is never called for them. Row taps reach onTripClick in both styles. The isHistory branch still runs after the generic setText calls, as its comment requires, and I leave its guest-name and duration lines alone.

Take a history row at position 2 in a TripsActivity with no listener registered. Today a tap on its review button opens the rate-stay sheet through the activity's support fragment manager. After the change tripActionListener is null, so the lambda falls through to showReviewSheet, which runs the same code. The sheet opens as before. A tap on the row itself still starts BookedHomeDetailsActivity with that trip's id as "bookingId".

Now suppose the same list is in some other activity, and the host registers a listener whose onReviewClick shows its own dialog and returns true, and whose onTripClick returns false. Today a review tap there does nothing visible. After the change the listener receives that TripItem and position 2 and shows its dialog, and showReviewSheet is never reached. A row tap reaches onTripClick, gets false back, and opens the details screen as usual.

Apart from the new nested interface and the new public setter, nothing changes for callers. The constructor signature, the inflater setup, the view holder bindings, getItemCount and the text shown in each row stay as they are. I also update the class comment to mention that hosts can intercept taps, so it no longer suggests the row style is the only thing that controls behaviour.

A test should pin down four things. Without a listener, row and review taps behave exactly as before. A listener returning true stops the default for that action only. A listener returning false still lets the default run. onReviewClick is never triggered for non-history rows, because the button stays gone. A test should also register the listener after binding and confirm the next tap reaches it, and check that the position passed matches the row's current adapter position.

@@ -30,6 +30,9 @@
 /**
  * Lists TripItem rows. isHistory is fixed at construction and picks the row style, which controls
  * guest name, duration and the review button.
+ *
+ * Row taps open the booking details and review taps open the rate-stay sheet, unless a host has
+ * registered an OnTripActionListener that consumes the tap first.
  */
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.TripViewHolder> {
 
@@ -41,12 +44,22 @@
 
     ArrayList<TripItem> trips;
 
+    OnTripActionListener tripActionListener;
+
     public TripsAdapter(Context context, ArrayList<TripItem> trips, boolean isHistory) {
         this.isHistory = isHistory;
         this.trips = trips;
         this.context = context;
         // A null context fails here, since the inflater is taken from it.
         inflate = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the host see row and review taps before the adapter's default handling. Passing null
+     * restores the defaults. The listener is read on each tap, so no rebind is needed.
+     */
+    public void setOnTripActionListener(OnTripActionListener listener) {
+        this.tripActionListener = listener;
     }
 
     @Override
@@ -64,11 +77,14 @@
         // If the image fails to load, user_placeholder is shown.
         Glide.with(context).load(trip.getImage()).apply(new RequestOptions().error(R.drawable.user_placeholder)).into(viewHolder.tripImage);
 
-        // Replaces the listener from whatever item this recycled view showed before.
+        // Replaces the listener from whatever item this recycled view showed before. A registered
+        // OnTripActionListener gets the tap first; the details screen opens only if it declines.
         viewHolder.root.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BookedHomeDetailsActivity.class);
-            intent.putExtra("bookingId", trip.getId());
-            context.startActivity(intent);
+            if (tripActionListener != null
+                    && tripActionListener.onTripClick(trip, viewHolder.getAdapterPosition())) {
+                return;
+            }
+            openBookingDetails(trip);
         });
 
         // This branch overwrites the guest name and duration set above, so it has to stay after
@@ -79,18 +95,11 @@
 
             viewHolder.reviewTrip.setVisibility(View.VISIBLE);
             viewHolder.reviewTrip.setOnClickListener(v -> {
-                BottomSheetDialogFragment reviewBottomSheet = new RateStayBottomSheet();
-                ((RateStayBottomSheet) reviewBottomSheet).setUserDetails(trip.getId(), trip.getUserId(), trip.getName(), 0, "");
-
-                // The sheet opens only when context is a TripsActivity or MainActivity; with any
-                // other context, tapping does nothing visible.
-                if (context instanceof TripsActivity) {
-                    reviewBottomSheet.show(((TripsActivity) context).getSupportFragmentManager(), reviewBottomSheet.getTag());
+                if (tripActionListener != null
+                        && tripActionListener.onReviewClick(trip, viewHolder.getAdapterPosition())) {
+                    return;
                 }
-
-                if (context instanceof MainActivity) {
-                    reviewBottomSheet.show(((MainActivity) context).getSupportFragmentManager(), reviewBottomSheet.getTag());
-                }
+                showReviewSheet(trip);
             });
         } else {
             // Non-history rows hide the button, and its click listener is never set for them.
@@ -103,12 +112,45 @@
         return trips.size();
     }
 
+    private void openBookingDetails(TripItem trip) {
+        Intent intent = new Intent(context, BookedHomeDetailsActivity.class);
+        intent.putExtra("bookingId", trip.getId());
+        context.startActivity(intent);
+    }
+
+    private void showReviewSheet(TripItem trip) {
+        BottomSheetDialogFragment reviewBottomSheet = new RateStayBottomSheet();
+        ((RateStayBottomSheet) reviewBottomSheet).setUserDetails(trip.getId(), trip.getUserId(), trip.getName(), 0, "");
+
+        // The sheet opens only when context is a TripsActivity or MainActivity; with any
+        // other context, tapping does nothing visible unless a listener handles it.
+        if (context instanceof TripsActivity) {
+            reviewBottomSheet.show(((TripsActivity) context).getSupportFragmentManager(), reviewBottomSheet.getTag());
+        }
+
+        if (context instanceof MainActivity) {
+            reviewBottomSheet.show(((MainActivity) context).getSupportFragmentManager(), reviewBottomSheet.getTag());
+        }
+    }
+
 
     @NonNull
     @Override
     public TripViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflate.inflate(R.layout.item_trip, viewGroup, false);
         return new TripViewHolder(view);
+    }
+
+    /**
+     * Receives row and review taps before the adapter handles them. Return true to consume the
+     * tap, or false to let the adapter open the booking details or the rate-stay sheet as usual.
+     * The position is the holder's current adapter position and may be RecyclerView.NO_POSITION
+     * while the row is being removed. onReviewClick is only called for history rows.
+     */
+    public interface OnTripActionListener {
+        boolean onTripClick(TripItem trip, int position);
+
+        boolean onReviewClick(TripItem trip, int position);
     }
 
     class TripViewHolder extends RecyclerView.ViewHolder {
